The subscription detail bean keeps two wrappers for the same content rows. The paged one declares its rows as SubscribeContentData, but the one used for the header's list field keeps them in an untyped ArrayList. Every reader of the header list must therefore cast each element and only finds a mismatch at runtime. The two wrappers also each spell out the rows field and its accessors. The header list's rows should come out as SubscribeContentData, with a single definition of the rows that the paged form builds on. Callers that read either list today must keep compiling.

The bean describes the header of a subscription detail page, and at its bottom sit two nested wrappers for content rows. SubscribeListBean holds a java.util.List of SubscribeContentData plus a MetaBean for paging, with getters only. ListBean holds a raw ArrayList with a getter and a setter, and the comment on that field says why this is awkward: the compiler checks nothing about the elements, each one must be cast, and a bad cast fails only when that element is read. The list field of the outer bean uses ListBean, so the rows embedded in the header response take the untyped route, while the paged endpoint takes the typed route.

Both wrappers describe one thing, a list of subscription content rows. The only real difference is that the paged response also carries meta. Keeping two classes means the rows field and its accessors exist twice, in two different collection types. It also means the same JSON rows are declared as SubscribeContentData in one place and as plain objects in the other. That difference comes from how the file was written, not from the data.

What I want is one definition of the rows, with the paged wrapper built on top of it. ListBean becomes the carrier of typed rows: its field becomes ArrayList<SubscribeContentData>, and its getter and setter take and return that type. SubscribeListBean then extends ListBean and keeps only its own meta field and getMeta. Its private data field and its getData go away, because it inherits both. The two fully qualified names in the old SubscribeListBean, java.util.List and the MetaBean path, are no longer needed in long form. I import MetaBean once at the top instead.

I considered the opposite direction: deleting ListBean and pointing the list field at SubscribeListBean. The header response probably has no meta in its list object, so that type would claim a field that never arrives. It would also rename the type that getList and setList expose, and other code may rely on those signatures. Inheriting in the other direction keeps both class names and both getter signatures that outside code uses, and it states the real relationship. A paged list is a list with meta.

I also considered a generic wrapper with a type parameter. Every known use of these wrappers carries SubscribeContentData, and the paged wrapper already appears as a type argument, ResponseBean<SubscribeDetailsBaseBean.SubscribeListBean>, in the child data fragment. A generic base would add a parameter nobody needs, so I keep it concrete.

The collection type is ArrayList rather than List on purpose. The activity passes the header rows into SubscribeTotalDataFragment.newInstance with an explicit (ArrayList) cast, and the outer bean is handed across a Bundle as a Serializable. Keeping ArrayList means the setter still accepts what callers pass today, and the getter still returns something that cast accepts. Nothing is copied on the way into the Bundle.

For SubscribeListBean, getData now returns ArrayList<SubscribeContentData> instead of List<SubscribeContentData>. That is a narrower return type, so any caller assigning it to a List or iterating it compiles as before. The JSON shape does not change: the key is still data in both wrappers and still meta in the paged one. A parser that reflects over fields, as Gson does with superclass fields, probably fills the inherited field exactly as it filled the old private one. SubscribeListBean stays Serializable through its superclass. The file already stores SubscribeContentData inside a Serializable class, so that type is probably Serializable too. This still has to be checked before relying on the Bundle path with populated rows.

The one behaviour that deliberately changes is the element type of the header rows. Take a header response whose list is {"data":[{"like_num":"3"}]}. Today the field is a raw ArrayList. A reflective parser such as Gson, which the response bean shapes suggest, probably produces a generic map for that element. Code like the child fragment's cast of an adapter item to SubscribeContentData would then throw ClassCastException on first read. With the typed field, the same input yields one SubscribeContentData whose like_num is "3", and the cast becomes a no-op. If the list is {"data":[]} or data is absent, both versions give an empty list or null respectively. The typed field changes nothing there.

Edge cases: a null data stays null. The field has no initialiser before or after, so a caller doing getList().getData() on a response without rows sees null exactly as now. Raw-typed callers that call setData with a plain ArrayList still compile, with an unchecked warning only. The existing (ArrayList) cast at the activity is still redundant but harmless, and it belongs to another file, so I leave it alone.

Several comments become false and have to be mended. The header comment says ListBean's data is an untyped ArrayList and presents SubscribeListBean as a separate typed shape. The comment on the outer list field says its rows arrive with no element type. The comment inside ListBean describes casts and late ClassCastException. Each now describes typed rows, and the list field comment keeps its true half, that the header list carries no paging meta. LiveDataBean and the string counts are unrelated to the rows and stay as they are.

A test should deserialise a header payload with one row and assert that getList().getData().get(0) is a SubscribeContentData with the expected fields. It should deserialise a paged payload and assert that both getData and getMeta are filled, which shows the inherited field is still bound to the data key. It should also round-trip the outer bean through Java serialisation with a row present, to confirm the Bundle path keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds the header data of a subscription detail view: an image, a name, a description, counts as
- * text, a collect flag, a live data count, a subscribe type and a list wrapper. SubscribeListBean
- * is a typed paged shape pairing SubscribeContentData rows with a MetaBean, while the list field
- * uses ListBean, whose data is an untyped ArrayList.
+ * text, a collect flag, a live data count, a subscribe type and a list wrapper. ListBean carries
+ * the SubscribeContentData rows, and SubscribeListBean is its paged form, adding only a MetaBean.
  */
 package com.evdania.ddshop.bean.information;
+
+import com.evdania.ddshop.bean.net.ResponseBean.MetaBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,8 +26,8 @@
     private String zixun_produce_id;
     private String zixun_url;
     /**
-     * list holds a ListBean, not a SubscribeListBean, so its rows arrive with no element type and
-     * no paging meta.
+     * list holds a ListBean, not a SubscribeListBean: its rows arrive as SubscribeContentData, but
+     * the header response carries no paging meta.
      */
     private ListBean list;
     private String subscribe_type;
@@ -127,15 +128,14 @@
         this.subscribe_type = subscribe_type;
     }
 
-    public static class SubscribeListBean implements Serializable {
-        private java.util.List<SubscribeContentData> data;
-        private com.evdania.ddshop.bean.net.ResponseBean.MetaBean meta;
+    /**
+     * The paged form of ListBean: the rows and their accessors come from ListBean, and this class
+     * adds only the paging meta.
+     */
+    public static class SubscribeListBean extends ListBean {
+        private MetaBean meta;
 
-        public java.util.List<SubscribeContentData> getData() {
-            return data;
-        }
-
-        public com.evdania.ddshop.bean.net.ResponseBean.MetaBean getMeta() {
+        public MetaBean getMeta() {
             return meta;
         }
     }
@@ -158,17 +158,16 @@
 
     public static class ListBean implements Serializable {
         /**
-         * data is a raw ArrayList, so the compiler checks nothing about its elements; each element
-         * must be cast, and a wrong cast fails with ClassCastException only when that element is
-         * read.
+         * data holds SubscribeContentData rows, so elements come out typed and need no cast; it
+         * stays an ArrayList so the rows can be handed on as a Serializable without copying.
          */
-        private ArrayList data;
+        private ArrayList<SubscribeContentData> data;
 
-        public ArrayList getData() {
+        public ArrayList<SubscribeContentData> getData() {
             return data;
         }
 
-        public void setData(ArrayList data) {
+        public void setData(ArrayList<SubscribeContentData> data) {
             this.data = data;
         }
     }
